Adding a package to the clean filter always prepends it, even when it is already listed. Repeated adds from the manager screen leave the same package stored several times in the shared list. Adding a package that is already there should leave the list unchanged, so each package appears once.

In setCleanFilter the add branch builds newFilter as packageName + "," + oldFilter without looking at what oldFilter holds. The remove branch already treats the string as a list of whole entries: it uses replaceAll with a lookbehind, so one remove call clears every copy. Add is the only path that can put a package in twice. ToolManager passes its isAdd flag and a package name straight through, so the screen probably relies on this method to keep the list consistent. For example, adding "a" to "b,a," today stores "a,b,a,". With the change the stored string stays "b,a,".

I want the membership test to match on whole entries, the same way the remove branch does, so that "a" is not found inside "xa". Splitting oldFilter on commas and comparing each piece with equals does that, and it is easier to read than a second lookbehind pattern. I put it in a small private helper that takes the filter string, not the Context. setCleanFilter already has oldFilter in hand, so it should not read the preferences a second time. When the entry is present, newFilter becomes oldFilter, and the log lines and the commit run as they do now. The stored string keeps its format, "name," with a trailing comma, which another package reads.

On edge cases: splitting "" gives one empty piece, which never equals a real package name, so the first add to an empty list still gives "a,". Trailing empty pieces are dropped by split, so "b,a," splits into "b" and "a". The remove branch does not change. The javadoc of setCleanFilter says adding does not check for duplicates, so it needs rewording. A test should pin four cases: "a" then "b" gives "b,a,"; adding "a" again keeps "b,a,"; adding "a" to "b,xa," gives "a,b,xa,"; and removing "a" afterwards still behaves as before.

@@ -454,8 +454,25 @@
     }
 
     /**
-     * Entries are stored as "name," with a trailing comma. Adding prepends without checking for
-     * duplicates, so adding "a" to "" gives "a,", then adding "b" gives "b,a,".
+     * True when packageName is one whole entry of the comma-separated filter, so "a" is found in
+     * "b,a," but not in "b,xa,".
+     */
+    private static boolean containsFilterEntry(String filter, String packageName)
+    {
+        for (String entry : filter.split(","))
+        {
+            if (entry.equals(packageName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries are stored as "name," with a trailing comma. Adding prepends a name that is not yet
+     * listed and leaves the list unchanged otherwise, so adding "a" to "" gives "a,", then adding
+     * "b" gives "b,a,", and adding "a" again still gives "b,a,".
      */
     public static void setCleanFilter(Context context, Boolean mFilterAdd, String packageName)
     {
@@ -469,7 +486,15 @@
             String newFilter = null;
             if (mFilterAdd)
             {
-                newFilter = packageName + "," + oldFilter;
+                // An entry that is already listed is kept as it is, so each package is stored once.
+                if (containsFilterEntry(oldFilter, packageName))
+                {
+                    newFilter = oldFilter;
+                }
+                else
+                {
+                    newFilter = packageName + "," + oldFilter;
+                }
             }
             else
             {
